The bread banner does not follow a change of screen width. When a holder that was set up at one width is bound again at another, for example after a rotation or on a foldable, only part of the banner takes the new size. The image, the Lottie animation and the list item itself keep the old one, so the banner is cut off or leaves an empty gap. After such a rebind, the whole banner should have the new width and matching height. A small picture that finishes downloading should also be scaled to the banner's own width.

The holder keeps its dimensions in imageWidth and imageHeight. In onInit it writes them into the layout params of four views: breadContainer, breadView, lottieAnimationView and itemView. In onBindItem it reads DensityUtils.getScreenWidth() again, because the width can change during the holder's life. If the value differs, it recomputes both fields but writes them into breadContainer only. The comment there even says that the other views keep the sizes from onInit. This is the cause of the problem: the fields move on, while three of the four views that were sized from them do not.

Suppose a holder is set up at 1080 px. The height is 1080 * 0.22666667 truncated to an Int, which is 244, so all four views are 1080 by 244. The holder is then bound again when the screen is 2160 px wide. The new height is 489, and under the present lines breadContainer becomes 2160 by 489. breadView, lottieAnimationView and itemView stay at 1080 by 244. The row is therefore half as wide as the screen, and the container is larger than the item that should enclose it.

The opposite direction is just as wrong. If the holder starts at 2160 px and is rebound at 1080 px, breadContainer shrinks to 1080 by 244, but itemView keeps its height of 489. The list then reserves 245 px more than the banner needs, and the image and animation views are still twice as wide as the screen. With all four views sized again, both directions end at the same result that onInit would give at the new width: 2160 by 489 in the first case and 1080 by 244 in the second.

The direct solution is to have one private function that applies imageWidth and imageHeight to all four views, and to call it from both onInit and the width-change branch. I could instead copy three more blocks into onBindItem, but two separate lists of views are exactly what allowed the sizes to drift apart. With a single list, a view that is sized at setup is also sized after a width change. onInit already contains four almost identical blocks, so moving them into a loop also makes the method shorter.

I also considered setting the child views to match their parent once and leaving them alone. That would depend on how the layout resource nests these views, which I would have to check, and it would still leave itemView with a stale width and height. Explicit pixel sizes are what the holder uses today, so I keep them.

The staggered grid case needs some care. onInit sets isFullSpan on the item's params when they are StaggeredGridLayoutManager.LayoutParams, and that has to stay. I set the flag in the shared function before the sizes are written, so the params object already carries it when it is assigned back to itemView. Setting it again on a later width change is harmless, because the value is always true. The null check on the layout params also stays for each view, since itemView may have none when onInit runs.

The happy banner download contains a related mismatch. Its callback scales the bitmap to DensityUtils.getScreenWidth() at the moment the download completes, not to the width the holder is using. Normally the two are equal. If the screen changes from 1080 to 2160 px while the download is running and the holder is not yet rebound, a 540x200 bitmap is scaled to 2160 by 800, while the banner is still laid out for 1080. Scaling to imageWidth gives 1080 by 400, which fits the banner as it stands. A later bind at the new width updates imageWidth first, so pictures that arrive after it get the new width.

The sizing work on an ordinary bind stays as it is, because the shared function runs only inside the branch for a changed width. When the width is the same, that branch is skipped as before. onInit gives the same sizes to the same four views, so HomeRecommendAdapter, which constructs the holder from the inflated bread banner layout, needs no change. The public fields keep their names and types.

Two comments need attention. The note in onBindItem about resizing only breadContainer becomes false and has to go. The file header says that onInit sets the sizes and that onBindItem then chooses the path, so it should also mention that onBindItem sizes the views again after a width change.

A test should bind a holder at 1080, change the reported width to 2160, bind again, and check that the params of all four views are 2160 by 489. It should repeat this from 2160 to 1080, and check that isFullSpan is still true with staggered grid params. Another case should change the width between the start of the download and its callback, then check that the bitmap has the holder's width. The one thing I would still check by hand is whether the small picture's own container follows breadContainer, which it probably does through its layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-width "bread" banner in a home list, sized from the screen width, either as a
  * Lottie animation or as a plain image, plus an optional small picture above it. onInit sets the
- * sizes and reads the Lottie switch, and onBindItem then chooses the path for each banner.
+ * sizes and reads the Lottie switch. onBindItem sizes the views again when the screen width has
+ * changed, and then chooses the path for each banner.
  * doWithLottie falls back to doWithImage on every failure branch, and each branch sends its own
  * status code through report. Scroll, lifecycle and page-visibility callbacks pause or resume the
  * animation. The fields lottieUrl, useLottie and scrollState carry state between these callbacks.
@@ -107,36 +108,7 @@
 
 
     override fun onInit() {
-        val fl = breadContainer.layoutParams
-        if (fl != null) {
-            fl.height = imageHeight
-            fl.width = imageWidth
-            breadContainer.layoutParams = fl
-        }
-
-        val iv = breadView.layoutParams
-        if (iv != null) {
-            iv.height = imageHeight
-            iv.width = imageWidth
-            breadView.layoutParams = iv
-        }
-        val lv = lottieAnimationView.layoutParams
-        if (lv != null) {
-            lv.height = imageHeight
-            lv.width = imageWidth
-            lottieAnimationView.layoutParams = lv
-        }
-
-        val itemViewlp = itemView.layoutParams
-        if (itemViewlp != null) {
-            // In a staggered grid, the banner spans all columns.
-            if (itemViewlp is StaggeredGridLayoutManager.LayoutParams) {
-                itemViewlp.isFullSpan = true
-            }
-            itemViewlp.width = imageWidth
-            itemViewlp.height = imageHeight
-            itemView.layoutParams = itemViewlp
-        }
+        applyBannerSize()
 
         //默认Lottie开关
         useLottie = HomeConfig.getInstance().isLottieEnabled()
@@ -145,16 +117,11 @@
     override fun onBindItem(position: Int, itemData: RecyclerItem) {
         //屏幕宽度有可能发生变化
         val width = DensityUtils.getScreenWidth()
-        // Only breadContainer is resized here. The other views keep the sizes set in onInit.
+        // All views sized in onInit follow the new width, so the banner stays in one piece.
         if (width != imageWidth) {
             imageWidth = width
             imageHeight = (imageWidth * 0.22666667f).toInt()
-            val lp = breadContainer.layoutParams
-            if (lp != null) {
-                lp.height = imageHeight
-                lp.width = imageWidth
-                breadContainer.layoutParams = lp
-            }
+            applyBannerSize()
         }
 
         val data = itemData.getData<Any>() as BannerMo
@@ -192,7 +159,7 @@
             ImageHelper.downloadImage(context,
                     happyBannerUrl, object : ImageHelper.DownloadImgListener<Bitmap> {
                 override fun onDownloaded(url: String?, bitmap: Bitmap) {
-                    val bmp = BitmapUtils.scaleToWidth(bitmap, DensityUtils.getScreenWidth())
+                    val bmp = BitmapUtils.scaleToWidth(bitmap, imageWidth)
                     if (bmp != null) {
                         // The container grows to fit a taller scaled picture. For example, a
                         // 540x200 bitmap scaled to a 1080 width becomes 400 px high, which is more
@@ -235,6 +202,26 @@
 
     }
 
+
+    /**
+     * Gives every view that carries the banner the current imageWidth and imageHeight. onInit
+     * calls it once, and onBindItem calls it again after a change of the screen width.
+     */
+    private fun applyBannerSize() {
+        // In a staggered grid, the banner spans all columns.
+        val itemViewlp = itemView.layoutParams
+        if (itemViewlp is StaggeredGridLayoutManager.LayoutParams) {
+            itemViewlp.isFullSpan = true
+        }
+        for (view in listOf<View>(breadContainer, breadView, lottieAnimationView, itemView)) {
+            val lp = view.layoutParams
+            if (lp != null) {
+                lp.height = imageHeight
+                lp.width = imageWidth
+                view.layoutParams = lp
+            }
+        }
+    }
 
     /**
      * With no picture URL this returns at once, and the views keep whatever visibility they
